When one of the three rows on the upgrade screen reaches level 10, its right-hand box still looks like an offer to buy. On the selected row the arrow keeps bobbing, and on every other row it sits still. The upgrade label still shows, and so does the cost of one crystal. The only feedback comes after the player presses the box and gets the "已满级！" dialog. A maxed row should show in its right box that nothing is left to buy, while rows below level 10 look exactly as they do now. Pressing a maxed box should still open the same dialog.

The right box of each row is drawn at the end of the loop in drawBorder. On the selected row it draws img_update only while isBlink is set, and the arrow img_jiantou is drawn with the bLoop offset so it bobs. On other rows it draws both at fixed positions. After that, every row draws img_crystal, img_x and one glyph of the img_num strip. The clip on that strip is one glyph wide and the strip is shifted left by one glyph, so it always shows a 1. None of this looks at DataManagement.tsflevel, so a row at level 10 gets exactly the same arrow, label and cost as a row at level 0.

The left box already handles the cap. For rows 0 and 2, the "升级后" value is replaced by "已满级" once tsflevel is no longer below 10. Row 1 drops its second line and moves the current value down. The prompt logic in keyDown and touchEvent also branches on tsflevel[loop] < 10 and shows tip[0] in a type 1 dialog at the cap. So the game knows a row is finished everywhere except in the box the player actually presses, and that box keeps advertising a one-crystal upgrade that cannot happen.

I want a maxed row's right box to show the max-level text in place of the arrow, the label and the cost. Rows below the cap should render pixel for pixel as they do now. Touch and key handling keep the same outcome: a lift over a maxed right box, or the center key on a maxed row, still opens the type 1 dialog with tip[0]. The player just sees the state before pressing.

The cap test is now written as a literal comparison against 10 in five places: three in drawBorder's detail block and one each in keyDown and touchEvent. I am about to add a sixth in the right-box drawing. Rather than add another literal, I will introduce one small private helper that takes a row index and reports whether tsflevel for that row has reached 10, and use it in all six places. The existing checks are all of the form tsflevel[x] < 10, and the helper returns tsflevel[row] >= 10, so negating it gives the same result for every value those arrays can hold. Nothing outside the class reads these checks, and the helper is private, so no caller is affected.

I considered a smaller option: keep the right box as it is and only skip the cost when the row is maxed. That leaves the arrow and upgrade label, which are the parts that most clearly say "buy this", so it does not solve the problem. I also considered disabling the press on a maxed row entirely. That changes behaviour the player relies on, and the dialog is harmless, so I will keep it.

For the drawing, the whole arrow, label and cost block moves into a branch taken only when the row is below the cap. Inside that branch the lines are unchanged: the same coordinates, the same bLoop offset on the selected row, the same isBlink gate on the label, and the same one-glyph clip followed by the reset to the full 1280x720 clip. That reset matters. The clip must still be restored before the loop moves to the next row, and keeping the setClip pair inside the branch means a maxed row never changes the clip at all.

The other branch draws "已满级" with Tools.drawString, using the same trailing arguments as the other strings in drawBorder: 0, 24, 0. The 24 is probably the text size. The right box is 258 wide starting at x 954 and 155 high starting at 134 + i*170. Three glyphs at size 24 are roughly 72 px wide, so x 1047 puts the text about in the middle, and y 199 + i*170 places it about halfway down the box. The exact metrics depend on Tools.drawString's anchoring, which is probably top-left given how the other strings are placed, so this position should be checked on screen. If it sits visibly off, nudging those two numbers is the only fix needed.

On the selected row, the upgrade label blinks through isBlink. For a maxed selected row I keep that cue by drawing the text only when the row is not selected or isBlink is true. The selected maxed row then flashes its text in the same rhythm as the blinking left frame, and unselected maxed rows show it steadily. The frame choice with img_border[2] for the selected right box stays as it is, so the highlight is unchanged.

run() keeps advancing bLoop and stage regardless. A maxed selected row simply does not read bLoop, and when the selection moves to a row below the cap the arrow picks up wherever the bounce is. That matches what happens today when the selection moves between rows. bilnkButton is likewise untouched, so isBlink still freezes while a dialog is open.

For row 0 at level 4, nothing changes. The left box shows 140 and 150, and the right box shows the label and the arrow, which bobs between offsets -1 and 11 if the row is selected, plus crystal x 1. For row 0 at level 10, the left box today shows 200 and "已满级", and the right box still shows the arrow, label and crystal x 1. With the new branch, the left box is the same, and the right box shows only "已满级" at about (1047, 199). If the row is selected, that text appears and disappears every 500 ms. Row 2 at level 10 shows the same text at about (1047, 539).

The dialog overlay in drawMessage only draws its cost when the dialog is type 2 and crystals are above zero, and a maxed row only ever opens a type 1 dialog. So the overlay already skips the cost for a maxed row and needs nothing. The confirm path in keyDown adds a level and spends a crystal only for a type 2 dialog, and its comment notes that a yes/no dialog only opens below level 10. That stays true because the prompt selection now uses the helper with the same meaning. The same holds for the confirm path in touchEvent.

Edge cases are few. Levels above 10 should not arise through this screen, because the increment is reachable only from a type 2 dialog. If saved data ever held 11, the >= test would still treat the row as maxed. The old checks did the same through their else branches. An index outside 0 to 2 cannot reach the helper, because every call site passes a row drawn from the loop bound or from loop, which is wrapped or set to 0, 1 or 2.

Comments need care. The comment above the arrow drawing says only the selected row's arrow moves and only its label blinks. I will add that this applies to rows below the cap. The comment explaining the one-glyph clip stays next to the clip it describes. The class header describes the screen at a level that remains accurate, and the comments about the left-box max-level text remain true as written.

A test should pin three things. First, a row at level 9 renders the arrow, label and cost exactly as before, and a center press with crystals opens a type 2 dialog with tip[loop + 2]. Second, the same row at level 10 renders the max-level text and no cost glyph, and the clip is left at the full canvas afterwards. Third, a center press or a right-box lift on that row still opens a type 1 dialog with tip[0] and changes neither tsflevel nor the crystal count. Checking the transition itself would also help: confirming an upgrade from 9 should make the right box switch to the text on the next draw.

@@ -312,14 +312,14 @@
 				// Row 0 shows 100 plus 10 per level, so level 4 gives 140 now and 150 after. At
 				// level 10 the next value becomes the max-level text.
 				Tools.drawString(g, "" + (100 + DataManagement.tsflevel[0] * 10), 804, 161 + i * 170, 0, 24, 0);
-				if (DataManagement.tsflevel[0] < 10) {
+				if (!isMaxLevel(0)) {
 					Tools.drawString(g, "" + (100 + (DataManagement.tsflevel[0] + 1) * 10), 804, 215 + i * 170, 0, 24,
 							0);
 				} else {
 					Tools.drawString(g, "已满级", 814, 215 + i * 170, 0, 24, 0);
 				}
 			} else if (i == 1) {
-				if (DataManagement.tsflevel[1] < 10) {
+				if (!isMaxLevel(1)) {
 					// Row 1 shows 20 plus 2 per level per 5 seconds, so level 3 gives 26 now and
 					// 28 after. At max only the current line is drawn, moved down to y 202 to sit
 					// mid-row.
@@ -334,7 +334,7 @@
 			} else if (i == 2) {
 				// Row 2 shows 1000 plus 500 per level, so level 2 gives 2000 now and 2500 after.
 				Tools.drawString(g, "" + (1000 + DataManagement.tsflevel[2] * 500), 804, 161 + i * 170, 0, 24, 0);
-				if (DataManagement.tsflevel[2] < 10) {
+				if (!isMaxLevel(2)) {
 					Tools.drawString(g, "" + (1000 + (DataManagement.tsflevel[2] + 1) * 500), 804, 215 + i * 170, 0, 24,
 							0);
 				} else {
@@ -342,33 +342,43 @@
 				}
 			}
 
+			// A row below the max level shows the upgrade arrow, label and cost in its right box.
 			// Only the selected row's arrow moves with bLoop and only its label blinks. Other rows
 			// draw both still.
-			if (i == loop) {
-				if (isBlink) {
+			if (!isMaxLevel(i)) {
+				if (i == loop) {
+					if (isBlink) {
+						Tools.drawImage(g, img_update, (1013 + img_jiantou.getWidth()), 155 + i * 170, 0);
+					}
+					Tools.drawImage(g, img_jiantou, 993, 148 + i * 170 + bLoop, 0);
+				} else {
 					Tools.drawImage(g, img_update, (1013 + img_jiantou.getWidth()), 155 + i * 170, 0);
-				}
-				Tools.drawImage(g, img_jiantou, 993, 148 + i * 170 + bLoop, 0);
-			} else {
-				Tools.drawImage(g, img_update, (1013 + img_jiantou.getWidth()), 155 + i * 170, 0);
-				Tools.drawImage(g, img_jiantou, 993, 148 + i * 170, 0);
-			}
-
-			// 绘制所需水晶
-			Tools.drawImage(g, img_crystal, 1013, 161 + img_jiantou.getHeight() + i * 170, 0);
-			Tools.drawImage(g, img_x, (1023 + img_crystal.getWidth()),
-					161 + img_jiantou.getHeight() + i * 170 + (img_crystal.getHeight() - img_x.getHeight()) / 2, 0);
-
-			// The clip is one glyph wide, a tenth of img_num, and the strip is drawn shifted left
-			// by one glyph. Only the second glyph of the 0123456789 strip shows, a 1, matching the
-			// one crystal each upgrade spends.
-			g.setClip((1033 + img_crystal.getWidth() + img_x.getWidth()),
-					161 + img_jiantou.getHeight() + i * 170 + (img_crystal.getHeight() - img_num.getHeight()) / 2,
-					img_num.getWidth() / 10, img_num.getHeight());
-			Tools.drawImage(g, img_num,
-					(1033 + img_crystal.getWidth() + img_x.getWidth() - img_num.getWidth() / 10),
-					161 + img_jiantou.getHeight() + i * 170 + (img_crystal.getHeight() - img_num.getHeight()) / 2, 0);
-			g.setClip(0, 0, 1280, 720);
+					Tools.drawImage(g, img_jiantou, 993, 148 + i * 170, 0);
+				}
+
+				// 绘制所需水晶
+				Tools.drawImage(g, img_crystal, 1013, 161 + img_jiantou.getHeight() + i * 170, 0);
+				Tools.drawImage(g, img_x, (1023 + img_crystal.getWidth()),
+						161 + img_jiantou.getHeight() + i * 170 + (img_crystal.getHeight() - img_x.getHeight()) / 2,
+						0);
+
+				// The clip is one glyph wide, a tenth of img_num, and the strip is drawn shifted left
+				// by one glyph. Only the second glyph of the 0123456789 strip shows, a 1, matching
+				// the one crystal each upgrade spends.
+				g.setClip((1033 + img_crystal.getWidth() + img_x.getWidth()),
+						161 + img_jiantou.getHeight() + i * 170 + (img_crystal.getHeight() - img_num.getHeight()) / 2,
+						img_num.getWidth() / 10, img_num.getHeight());
+				Tools.drawImage(g, img_num,
+						(1033 + img_crystal.getWidth() + img_x.getWidth() - img_num.getWidth() / 10),
+						161 + img_jiantou.getHeight() + i * 170 + (img_crystal.getHeight() - img_num.getHeight()) / 2,
+						0);
+				g.setClip(0, 0, 1280, 720);
+			} else if (i != loop || isBlink) {
+				// A maxed row has nothing left to buy, so its right box shows the max-level text
+				// instead, roughly centered in the 258 by 155 box. On the selected row it blinks
+				// the way the upgrade label does.
+				Tools.drawString(g, "已满级", 1047, 199 + i * 170, 0, 24, 0);
+			}
 		}
 	}
 
@@ -453,7 +463,7 @@
 				// Picks the prompt. Below level 10 with crystals, tip[loop + 2] names the row's
 				// upgrade, so row 1 gives tip[3]. With no crystals, a yes/no dialog offers the
 				// shop. At level 10, a one-button dialog says max level.
-				if (DataManagement.tsflevel[loop] < 10) {
+				if (!isMaxLevel(loop)) {
 					if (DataManagement.PROPNUM[0] > 0) {
 						msg.setType((byte) 2);
 						msg.setStr(tip[loop + 2]);
@@ -520,6 +530,13 @@
 
 	}
 
+	/**
+	 * True once the row's level has reached the cap of 10, when no upgrade is left to buy.
+	 */
+	private boolean isMaxLevel(int row) {
+		return DataManagement.tsflevel[row] >= 10;
+	}
+
 	private void reSetBlink() {
 		isBlink = true;
 		blinkTime = System.currentTimeMillis();
@@ -544,7 +561,7 @@
 				}
 			} else if ((isSx1() || isHf1() || isJg1()) && event.getAction() == MotionEvent.ACTION_UP) {
 
-				if (DataManagement.tsflevel[loop] < 10) {
+				if (!isMaxLevel(loop)) {
 					if (DataManagement.PROPNUM[0] > 0) {
 						msg.setType((byte) 2);
 						msg.setStr(tip[loop + 2]);
